On the happiness web page screen, going back always closes the whole screen, even after the user has followed links inside the page. Going back, by the arrow or the system key, should return to the previous page first and close the screen only from the first page.

The arrow, `R.id.iv_back`, goes straight to `finish()` and never asks the `WebView` whether it has somewhere to return to. The system back key has no handling of its own on this screen, so it falls to the inherited behaviour, which probably closes the screen too. A reader two links deep loses their place and has to open the screen again from the start.

The `WebView` already keeps the history needed, through `canGoBack()` and `goBack()`, so I don't want a separate list of visited addresses. The arrow and the key should follow one rule, so the check goes in a small private method that says whether it moved the page. Pointing the arrow at `onBackPressed()` would be shorter, but its last step would then depend on whatever the base class does there. I prefer that the arrow still ends in `finish()` and the key still ends in `super.onBackPressed()`, so each closes the screen as it does today once the history is used up.

Take a user who opens page A and follows a link to B. Today one tap on the arrow runs `finish()` and the screen is gone. With the change, `canGoBack()` is true on B, so the first tap shows A and the second, with `canGoBack()` false, closes the screen. A user who never leaves A sees no difference: the first tap closes it. `HappinessTimeActivity` and `HappinessModelFragment` open this screen through `actionStart`, and nothing they pass has to change.

One thing to check on a device is a page that forwards itself by script: if that leaves an extra history entry, going back could land on the forwarding page and bounce forward again. Tests should pin down both controls in both states: with history, the page steps back and the activity is not finishing; without it, the activity finishes. The bottom button's branch is independent of this and needs no new case.

@@ -99,7 +99,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_bot:
                 // In make mode the template id goes to the presenter, and its success callback
@@ -128,6 +130,26 @@
         showToast("请联系工作人员进行后续操作");
         EventBus.getDefault().post(new MakeHappinessSuccess());
         finish();
+    }
+
+    /**
+     * Steps the page back one entry in its own history. Returns false when there is no earlier
+     * entry, which leaves it to the caller to close the screen.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // The system back key follows the same rule as the back arrow in onViewClicked.
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
